The instance server can only list the business process instances that a user may administer. A process might instead let some roles watch its instances, for example to follow their status and last activity, without letting those roles administer them. Today there is no way to ask for the instances that a user may only view. We want a second per-user list that is driven by a separate view privilege on the business process. It should take the same criteria and return the same columns as the existing list, while the administer list keeps working exactly as before.

The server is abstract. Its one public list, `listForUser(IListCriteria)`, passes the criteria to a protected abstract `listForUser(criteria, privilegeProperty, listName)`. It always uses `ADMINISTER_PRIVILEGE_PROPERTY` ("administerPrivilege") and `LIST_FOR_USER` ("listForUser"). The protected method already takes the privilege property as a parameter. Its javadoc talks generally of instances a user may see "through a privilege of their processes". So the extension is built to filter by any privilege property, but only the administer privilege is ever reachable. That is the gap. A user who should follow instances without managing them either gets the administer privilege, which is too much, or sees nothing.

I add a second privilege property, "viewPrivilege", next to the administer one. I also add a public `listViewableForUser(IListCriteria)` that calls the same protected method with that property and its own list name, "listViewableForUser". The list name follows the pattern of `LIST_FOR_USER`, which matches its method name. The parameter doc says the list takes the metadata of the named list method, so the new name points at the new method. It has to be checked that the extension, or whatever holds list metadata, resolves that name. If it does not, the metadata for the new list has to be registered there.

Another option is a boolean or privilege argument on the public `listForUser`. That would change a signature callers may depend on. It would also let callers pass arbitrary property names into a method whose whole purpose is a fixed privilege check. A separate, fixed-purpose public method keeps `listForUser(IListCriteria)` unchanged and matches the existing one-constant-per-list style. I also considered letting the view list include instances the user may administer, on the idea that administering implies viewing. The protected method filters on a single property, though, and combining two lists would mean merging and de-duplicating keyed elements in this base class. That is logic the extension is better placed to own. For now, the view list means exactly what its privilege says. A process that wants administrators to appear in it can grant them the view privilege too.

For example, take criteria with a UserId filter for user u1. Process P has an administer privilege A and a view privilege V, and u1's roles hold V but not A. Today `listForUser` returns none of P's instances, and no other call can return them. With the new method, `listViewableForUser` returns P's instances with the data of `ALL_COLUMNS`, while `listForUser` still returns none. If u1 held A only, the results reverse: `listForUser` returns the instances and `listViewableForUser` does not. Processes that never define a "viewPrivilege" property probably produce no instances in the view list. That depends on how the extension treats a missing property, and it should be confirmed there.

Edge cases mostly carry over from the existing path. Criteria without a UserId filter should fail the same way as for the administer list, so the new method's javadoc repeats that throws clause. The new list returns the same columns in the same order, because it goes through the same protected method.

Besides the constants and the method, two comments need adjusting. The class javadoc should say that a process may grant separate administer and view privileges, each with its own list. The `privilegeProperty` parameter doc should name both constants as the expected values. `IBPInstanceServer` may later want to declare the new method as well. The public method works on the server either way, and that interface is not part of this change.

A test against a concrete extension should set up one process with distinct administer and view privileges and users holding each. It should assert that each list returns only the instances for its own privilege, that `listForUser` results are unchanged, and that both lists reject criteria lacking a UserId filter.

@@ -11,7 +11,8 @@
 
 /**
  * The database server of business process instances. Which instances a user may see depends on the privileges of
- * the user's roles, which an extension of this server resolves.
+ * the user's roles, which an extension of this server resolves. A business process may grant one privilege to
+ * administer its instances and another to only view them, and each privilege has its own list.
  */
 public abstract class BPInstanceDBServer extends BaseDBServer<IBPInstanceKey, IBPInstance> implements IBPInstanceServer
 {
@@ -24,6 +25,16 @@
      * The business process property that holds the privilege to administer its instances.
      */
     public static final String ADMINISTER_PRIVILEGE_PROPERTY = "administerPrivilege";
+
+    /**
+     * The list of the instances that a user may view.
+     */
+    public static final String LIST_VIEWABLE_FOR_USER = "listViewableForUser";
+
+    /**
+     * The business process property that holds the privilege to view its instances.
+     */
+    public static final String VIEW_PRIVILEGE_PROPERTY = "viewPrivilege";
 
     /**
      * The columns of the instance lists, in the order of their data.
@@ -47,12 +58,27 @@
     }
 
     /**
+     * List the business process instances that a user may view, through the view privilege of their processes.
+     *
+     * @param criteria
+     *            The criteria, with a UserId filter.
+     * @return The instances, with the data of {@link #ALL_COLUMNS}.
+     * @throws DatabaseException
+     *             If the instances cannot be listed, or the criteria have no UserId filter.
+     */
+    public List<IKeyedListElement> listViewableForUser(IListCriteria criteria) throws DatabaseException
+    {
+        return listForUser(criteria, VIEW_PRIVILEGE_PROPERTY, LIST_VIEWABLE_FOR_USER);
+    }
+
+    /**
      * List the business process instances that a user may see through a privilege of their processes.
      *
      * @param criteria
      *            The criteria, with a UserId filter.
      * @param privilegeProperty
-     *            The business process property that holds the privilege.
+     *            The business process property that holds the privilege, such as
+     *            {@link #ADMINISTER_PRIVILEGE_PROPERTY} or {@link #VIEW_PRIVILEGE_PROPERTY}.
      * @param listName
      *            The list method, whose metadata the list takes.
      * @return The instances, with the data of {@link #ALL_COLUMNS}.
